A prompt queued on the product player screen stays queued for as long as the view model lives, because there is no way to report that the user has dismissed it. The screen should be able to dismiss a given prompt so the next one can be shown, without disturbing the other queued prompts.

The `ShowPrompt` branch of `handleAction` ends with `list + action.prompt`, so the `_prompts` queue only ever grows. The queue feeds the `ViewState` that the screen renders, so a prompt that the user has already closed is still in the next `ViewState`. If prompts A and B are shown in turn, the queue becomes [A, B] and stays that way, with A at the front. The screen would have to remember for itself which prompts it has finished with, although the queue belongs to the view model.

I want a public `onPromptDismissed` that takes the dismissed prompt and removes it with `list - prompt` inside `_prompts.update`, the same atomic style that the append uses. From [A, B], dismissing A gives [B], and dismissing B gives [A]. I prefer this to a parameterless call that drops the head of the queue. If a dismiss callback fires twice for A, dropping the head twice would also discard B, which the user has never seen. Removing by value leaves [B] alone on the second call.

Another option is a new dismiss action handled in `handleAction`. That needs a new member in the action hierarchy, which is probably declared elsewhere, and a plain function keeps the feature inside the view model. The comment at the top says that all UI input comes through `handleAction`, so it has to mention the new route. The screen obtains this view model through `koinViewModel`, so it can call the function directly, but its prompt dismiss callback still has to be connected.

`ShowPrompt` also queues a prompt equal to one already waiting, so duplicates matter. Kotlin's `minus` removes only the first equal element, so dismissing A from [A, B, A] leaves [B, A] and the second request is still shown. A filter on inequality would leave [B] and lose it. Tests should pin down that duplicate case, the removal of a prompt from the middle of the queue, and that an unknown prompt or an empty queue leaves the contents unchanged.

@@ -4,8 +4,9 @@
  * played carousel collected from GetRecentlyPlayedSounds. That state is combined with separate
  * flows for a navigation event, queued prompts and an overflow-menu flag into a single ViewState.
  * The ViewState is shared eagerly in viewModelScope, so it updates from construction and not only
- * while it is observed. All UI input comes through handleAction, and only the overflow-menu and
- * prompt actions change any state.
+ * while it is observed. Actions from the UI come through handleAction, and only the overflow-menu
+ * and prompt actions change any state. The one other UI input is onPromptDismissed, which takes a
+ * prompt out of the queue once the user has closed it.
  */
 package com.lornerel.rest.feature.thirdGenPlayer.viewmodel
 
@@ -314,4 +315,14 @@
             }
         }
     }
+
+    /**
+     * Removes a prompt from the queue after the user has dismissed it. The other prompts keep
+     * their order, and a prompt that is not queued leaves the queue unchanged, so a repeated
+     * dismissal cannot discard a different prompt.
+     */
+    fun onPromptDismissed(prompt: Prompt) {
+        // minus removes only the first match, so an equal prompt queued later is still shown.
+        _prompts.update { list -> list - prompt }
+    }
 }
